The roaming notification only changes when the device goes from no connection to a connection, or when the roaming setting is changed. If the phone stays connected but moves onto a roaming network, no warning appears. If it leaves roaming while staying connected, for example by switching from roaming mobile data to Wi-Fi, the warning stays up. Losing the connection while roaming also leaves it up. The notification should follow the actual roaming state on every connectivity broadcast while listening. The configuration sync should still start only when a connection is regained.

Today `onReceive` reads `EXTRA_NO_CONNECTIVITY`, and the result feeds only one check. `refreshState()` runs when `connected && !this.connected`, meaning on the step from disconnected to connected. Every other connectivity broadcast does nothing. `refreshState()` is the only place in the broadcast path that reaches `updateRoamingNotification()`. So the notification is only recomputed on reconnects, when listening starts, and when the roaming preference changes.

This is a real gap, because CONNECTIVITY_ACTION fires whenever the active network changes, not only when connectivity comes back. The comment in `refreshState` says the call runs "so the notification is also removed after leaving roaming". That only holds if a reconnect happens to follow.

Take two examples. First, the device is connected on its home mobile network and then moves onto a roaming mobile network without losing data. The broadcast has no `EXTRA_NO_CONNECTIVITY`, so `connected` is true and `this.connected` is already true, and nothing happens. The user gets no warning even though `isRoaming()` now returns true. Second, the device is on roaming mobile data and then joins Wi-Fi. The broadcast again reads as connected-to-connected, so the roaming notification stays posted. Yet `isRoaming()` is now false, because the active network type is no longer `TYPE_MOBILE`.

I want the receiver to remember which roaming state the notification was last set for. On any broadcast that is not a reconnect, it should update the notification only when that state differs from `isRoaming()`. The natural place to remember it is inside `updateRoamingNotification()`. There it is computed once and then used to decide between notify and cancel. Every path that reaches it keeps the new `roaming` field in step: `refreshState()` from a reconnect, `startListening`, and the preference listener.

I call `updateRoamingNotification()` directly instead of `refreshState()`, because `refreshState()` would also start the customization service. A roaming flip while staying connected should not start a configuration sync. That sync is tied to regaining a connection, and starting it on every network switch would change behaviour that the service probably depends on. I also considered simply updating the notification on every broadcast. That would repost the same notification on each connectivity event, so the comparison is cheaper and quieter.

Under the new lines, the first example compares `isRoaming()` true against `roaming` false and posts the notification. The second example compares false against true and cancels it. If the connection drops while roaming, `getActiveNetworkInfo()` is null, so `isRoaming()` is false and the notification is cancelled. When the device reconnects, `refreshState()` runs as before and posts the notification again if the network is still roaming. That seems right: a warning about roaming data is not useful while there is no data at all. A broadcast that arrives while connected on home Wi-Fi, with `roaming` already false, still does nothing.

`stopListening` cancels the notification, so it must also reset `roaming` to false. Otherwise, after a later `startListening` the field would claim a notification is showing when it is not. In practice `startListening` calls `refreshState()`, which sets the field again, but keeping it honest at the point of cancellation avoids relying on that. I also need to reword the comment in `onReceive` that says repeated connected broadcasts do nothing, since they can now update the notification. The public API stays the same. `isConnectedNow()` and `isRoamingAllowed()` behave as before for the plugins and activities that call them. The only difference they could observe is when the notification shows.

A test should pin down several cases. A connected-to-connected broadcast where the active network changes from mobile non-roaming to mobile roaming posts the notification with id `R.id.notification_in_roaming`, and does not start `CustomizationService`. A switch from roaming mobile to Wi-Fi cancels the notification. A connected broadcast with an unchanged roaming state neither notifies nor cancels. A reconnect still starts exactly one sync.

@@ -40,6 +40,9 @@
 	/* The last received connectivity state. */
 	private boolean connected = false;
 
+	/** The roaming state the roaming notification was last updated for. */
+	private boolean roaming = false;
+
 	/** A connectivity manager reference. */
 	private ConnectivityManager connectivityManager = null;
 
@@ -115,7 +118,9 @@
 	 * Updates the roaming notification for the user
 	 */
 	private void updateRoamingNotification() {
-		if (isRoaming()) {
+		// Remembered so that onReceive can tell when only the roaming state changed.
+		roaming = isRoaming();
+		if (roaming) {
 			// The same id is used for notify and cancel, so at most one roaming notification is
 			// shown.
 			notificationManager.notify(R.id.notification_in_roaming, getNotification());
@@ -211,10 +216,16 @@
 		boolean connected = !intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-		// Only the change from disconnected to connected refreshes; repeated connected broadcasts
-		// do nothing. The field starts false, so the first connected broadcast refreshes.
+		// Only the change from disconnected to connected refreshes fully; other broadcasts only
+		// update the notification, and only when the roaming state changed. The field starts
+		// false, so the first connected broadcast refreshes.
 		if (connected && !this.connected) {
 			refreshState();
+		} else if (isRoaming() != roaming) {
+			// The active network changed without a reconnect, e.g. from a home network into
+			// roaming or from roaming mobile data to wifi, or the connection was lost. No sync is
+			// started here; that stays tied to regaining a connection.
+			updateRoamingNotification();
 		}
 		// Stored after the check so the comparison above uses the previous state.
 		this.connected = connected;
@@ -241,6 +252,8 @@
 			mContext.unregisterReceiver(this);
 			// The notification is removed because it will no longer be updated.
 			notificationManager.cancel(R.id.notification_in_roaming);
+			// Matches the cancelled notification, so a later start compares against a clean state.
+			roaming = false;
 			listening = false;
 		}
 	}
